If the payable amount never arrives on this payment form, the user is stuck there. That happens after a network failure, a non-"1" status or an unsuccessful HTTP reply. Every tap on the add button only shows "Please try after some time", and nothing ever asks the service again. The only way out is to leave the screen and come back. A tap that finds no amount should ask the service again behind the usual progress dialog, and move on to the payment screen once the amount arrives. Repeated taps must not start parallel requests.

Today the amount is requested exactly once, inline in onCreate, and only when isNetworkAvailable() is true at that moment. The callback writes payAmount only when the body's status is "1". Every other outcome leaves payAmount empty: a failure, an unsuccessful HTTP response, status "0" or any other status. The add button's handler then validates the form, checks payAmount against the empty string and shows "Please try after some time" when it is empty. Nothing in the handler can change that state, so the toast repeats for as long as the user stays on the screen.

The cause is simply that the request code is welded into onCreate. There is no way to run it a second time, so the add button has nothing to call. The fix is to lift the request out into its own method, fetchAmount, and call it from onCreate as today and from the add button when the amount is missing.

The dialog handling moves with the request unchanged. It keeps the "Please wait.." message, setCanceledOnTouchOutside(false), and dismissal at the top of both callbacks. The status handling and the logging also stay as they are, and so does the onFailure toast with its "NetworkCallFailure : " prefix. A user who never hits a failure sees exactly the same screen as before.

A retry triggered by a tap raises a second question: what happens when the amount finally arrives? The user tapped add with a valid form, so they want to continue, and making them tap again would be awkward. So the click sets a field, proceedWhenAmountArrives. When onResponse finishes, it checks that field. If it is set, it clears it, then opens the payment screen if payAmount is now filled and otherwise shows the same "Please try after some time" toast as before. To keep a single path to the next screen, I move the intent building into openPaymentScreen. That method reads the inputs at the moment it runs and puts the same extras as before: first_name, get_email, mobileNo, pay_amount and Activity. It also sets FLAG_ACTIVITY_SINGLE_TOP, keeps the overridePendingTransition call and calls finish.

Duplicate requests need a guard. The progress dialog is only protected against touches outside it. The back key can still cancel it while the call is in flight, and then the user could tap add again. So amountRequestRunning is set when a request starts and cleared in both callbacks, and fetchAmount returns early while it is true. A tap during a running request still sets proceedWhenAmountArrives, so the request already in flight carries the user forward. That covers the case where the initial onCreate request is still pending when the user taps: no second request is made, and the first one opens the payment screen when it returns.

Retrofit on Android delivers both callbacks on the main thread, and click handlers also run there. That means the two flags and payAmount are only ever touched from one thread, and plain boolean fields are enough.

I clear amountRequestRunning right after dialog.dismiss() in onResponse, before the body is inspected. The body handling dereferences response.body() without a null check, and that path is left as it is. Clearing the flag first means that if that path ever throws, a later tap can still start a fresh request.

In onFailure the existing failure toast already tells the user what happened. So I only clear proceedWhenAmountArrives there and do not add the "try after some time" toast on top of it. Otherwise a failed retry would queue two messages.

I considered retrying automatically inside onFailure, or polling on a timer. Both would hammer the service while the user may be offline, and they would keep the dialog on screen with no end. A retry tied to an explicit tap keeps the user in control. It also reuses the connectivity check the click handler already does before validating, so no request is made while isNetworkAvailable() returns false. I also left the onCreate no-network branch alone. It still shows "Please check your internet connection" and calls finish, because changing the decision to close the screen is not part of this task.

Take a concrete case. The initial request fails, or returns status "0". The user fills in a name, a valid email and "9876543210" and taps add. Today validateInputs returns true, payAmount is "" and the toast "Please try after some time" appears; every further tap gives the same toast. With the change, the same tap sets proceedWhenAmountArrives and calls fetchAmount, and the dialog appears. Suppose the service now answers status "1" with amount "499". Then payAmount becomes "499", the flag is cleared and openPaymentScreen starts PaymentNewActivity with pay_amount "499" and the typed fields. If the service answers status "0" again, the flag is cleared, the "Please try after some time" toast shows and the user stays on the form, just as before but with a fresh attempt behind it.

A second case: the initial request succeeds with amount "250" before the user taps. Then payAmount is "250" at click time, the handler calls openPaymentScreen directly and no extra request is made. That matches today's behaviour exactly.

Some comments become false and need mending. The payAmount field comment says an empty value only means "not ready yet"; it now also triggers a refetch from the add button. The comment on the status check says an empty amount "later gives the 'try after some time' toast"; that toast is now the result of a failed retry rather than the first tap. The comment above the payAmount check in the click handler describes a dead end and must instead describe the retry.

Tests should pin down several things. A tap with an empty payAmount issues exactly one getAmount call, and a second tap while that call is pending issues none. A status "1" reply after such a tap launches PaymentNewActivity with the returned amount in pay_amount. A status "0" reply after a tap shows the "try after some time" toast and launches nothing. A failure after a tap shows only the NetworkCallFailure toast and leaves the flag cleared, so that a later successful onCreate-style response does not jump screens unprompted. And a tap with the amount already present behaves exactly as today.

@@ -44,10 +44,20 @@
     String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
 
     /**
-     * Stays empty until a response with status "1" arrives, and the add button reads empty as not
-     * ready yet.
+     * Stays empty until a response with status "1" arrives. A click on the add button while it is
+     * empty asks the service for the amount again instead of giving up.
      */
     String payAmount = "";
+
+    /**
+     * True while an amount request is in flight, so a second click does not start a parallel one.
+     */
+    boolean amountRequestRunning = false;
+
+    /**
+     * Set by a click that found no amount yet, so the form moves on as soon as the amount arrives.
+     */
+    boolean proceedWhenAmountArrives = false;
 
     /**
      * Copied from the launching intent and passed on unchanged as the "Activity" extra of the next
@@ -76,47 +86,7 @@
             // Without a network the request is skipped and finish is called, but the rest of
             // onCreate still runs before the activity closes.
             if (isNetworkAvailable()) {
-
-                final ProgressDialog dialog = new ProgressDialog(PayumoneyFromActivity.this);
-                dialog.setMessage("Please wait..");
-                // Keeps the dialog up until one of the two callbacks dismisses it.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-
-
-                Call<AmountResponse> response = AmountApi.getService().getAmount();
-                // The request runs asynchronously, and Retrofit on Android delivers these
-                // callbacks on the main thread, so the click handler sees the payAmount written
-                // here.
-                response.enqueue(new Callback<AmountResponse>() {
-                    @Override
-                    public final void onResponse(Call<AmountResponse> call, Response<AmountResponse> response) {
-                        dialog.dismiss();
-                        Log.e("Api Response", " >>>>.." + response);
-                        if (response.isSuccessful()) {
-                            Log.e("Response", "hash res >>>>.." + response.body());
-                            // Only status "1" copies the amount. Status "0", any other status and
-                            // any unsuccessful HTTP response all leave payAmount empty, which
-                            // later gives the "try after some time" toast.
-                            if ((response.body()).status.equalsIgnoreCase("1")) {
-                                AmountResponse amountResponse = response.body();
-                                payAmount = amountResponse.amount;
-                                Log.e("getAmount", "..........." + payAmount);
-                            } else if ((response.body()).status.equalsIgnoreCase("0")) {
-                                // nothing to do for status 0
-                            }
-                        }
-                    }
-
-                    @Override
-                    public final void onFailure(Call<AmountResponse> call, Throwable t) {
-                        // The dialog is dismissed first so the failure toast is not hidden behind
-                        // it.
-                        dialog.dismiss();
-                        Toast.makeText(PayumoneyFromActivity.this, "NetworkCallFailure : " + t, Toast.LENGTH_LONG).show();
-                    }
-                });
-
+                fetchAmount();
             } else {
                 Toast.makeText(PayumoneyFromActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 finish();
@@ -154,30 +124,14 @@
                             Log.e("Amount", ".........." + payAmount);
                             Log.e("Amount", ".........." + sourceActivity);
 
-                            // Covers a click that comes before the callback has filled payAmount,
-                            // or after a failed request.
                             if (!payAmount.equalsIgnoreCase("")) {
-
-
-                                Intent senderintent = new Intent(PayumoneyFromActivity.this, PaymentNewActivity.class);
-                                senderintent.putExtra("first_name", nameInput.getText().toString());
-                                senderintent.putExtra("get_email", emailInput.getText().toString());
-                                senderintent.putExtra("mobileNo", mobileInput.getText().toString());
-                                senderintent.putExtra("pay_amount", payAmount);
-                                senderintent.putExtra("Activity", sourceActivity);
-                                senderintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                                startActivity(senderintent);
-                                // The transition is set right after startActivity so it applies to
-                                // this switch, and finish then removes the form from the back
-                                // stack.
-                                overridePendingTransition(R.anim.enter_anim, R.anim.left_anim);
-
-                                // close this activity
-                                finish();
+                                openPaymentScreen();
                             } else {
-
-                                Toast.makeText(PayumoneyFromActivity.this, "Please try after some time", Toast.LENGTH_SHORT).show();
+                                // A click before the callback has filled payAmount, or after a
+                                // failed request, asks for the amount again and moves on once it
+                                // arrives. A request already in flight is reused.
+                                proceedWhenAmountArrives = true;
+                                fetchAmount();
                             }
                         }
                     } else {
@@ -191,6 +145,89 @@
         }
     }
 
+    /**
+     * Asks the service for the payable amount behind a progress dialog. Does nothing while a
+     * request is already running. When a click is waiting for the amount, a status "1" response
+     * opens the payment screen and any other response shows the "try after some time" toast.
+     */
+    final void fetchAmount() {
+        if (amountRequestRunning) {
+            return;
+        }
+        amountRequestRunning = true;
+
+        final ProgressDialog dialog = new ProgressDialog(PayumoneyFromActivity.this);
+        dialog.setMessage("Please wait..");
+        // Keeps the dialog up until one of the two callbacks dismisses it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        Call<AmountResponse> response = AmountApi.getService().getAmount();
+        // The request runs asynchronously, and Retrofit on Android delivers these callbacks on the
+        // main thread, so the click handler sees the payAmount and flags written here.
+        response.enqueue(new Callback<AmountResponse>() {
+            @Override
+            public final void onResponse(Call<AmountResponse> call, Response<AmountResponse> response) {
+                dialog.dismiss();
+                amountRequestRunning = false;
+                Log.e("Api Response", " >>>>.." + response);
+                if (response.isSuccessful()) {
+                    Log.e("Response", "hash res >>>>.." + response.body());
+                    // Only status "1" copies the amount. Status "0", any other status and any
+                    // unsuccessful HTTP response all leave payAmount empty, so a waiting click
+                    // gets the "try after some time" toast and the next click asks again.
+                    if ((response.body()).status.equalsIgnoreCase("1")) {
+                        AmountResponse amountResponse = response.body();
+                        payAmount = amountResponse.amount;
+                        Log.e("getAmount", "..........." + payAmount);
+                    } else if ((response.body()).status.equalsIgnoreCase("0")) {
+                        // nothing to do for status 0
+                    }
+                }
+
+                if (proceedWhenAmountArrives) {
+                    proceedWhenAmountArrives = false;
+                    if (!payAmount.equalsIgnoreCase("")) {
+                        openPaymentScreen();
+                    } else {
+                        Toast.makeText(PayumoneyFromActivity.this, "Please try after some time", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public final void onFailure(Call<AmountResponse> call, Throwable t) {
+                // The dialog is dismissed first so the failure toast is not hidden behind it.
+                dialog.dismiss();
+                amountRequestRunning = false;
+                // The failure toast already tells a waiting click what happened.
+                proceedWhenAmountArrives = false;
+                Toast.makeText(PayumoneyFromActivity.this, "NetworkCallFailure : " + t, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Forwards the current form values and payAmount to PaymentNewActivity and closes this form.
+     */
+    final void openPaymentScreen() {
+        Intent senderintent = new Intent(PayumoneyFromActivity.this, PaymentNewActivity.class);
+        senderintent.putExtra("first_name", nameInput.getText().toString());
+        senderintent.putExtra("get_email", emailInput.getText().toString());
+        senderintent.putExtra("mobileNo", mobileInput.getText().toString());
+        senderintent.putExtra("pay_amount", payAmount);
+        senderintent.putExtra("Activity", sourceActivity);
+        senderintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        startActivity(senderintent);
+        // The transition is set right after startActivity so it applies to this switch, and
+        // finish then removes the form from the back stack.
+        overridePendingTransition(R.anim.enter_anim, R.anim.left_anim);
+
+        // close this activity
+        finish();
+    }
+
     //Display our back button animation when press back button from device
     //When press back button from device leave that activity and open parent activity
     @Override
